When the booked-check load on the session details screen comes back before any session is shown, the fresh copy is only stored as the pending item, the booking state has nothing to be copied onto, and the screen is bound with no item. The user sees an empty details screen even though a full session just arrived. In that case the fresh session should be shown directly.

In the booked-check branch (`target.primary` is `Boolean.TRUE`), the handler always stores the result in `details.pendingItem`. It copies `bookingStatus`, `reservationId` and `remainingAttendeeCapacity` onto `details.scheduleItem` only when both the fresh item and the shown item are non-null, and then calls `hideProgress` and `bindScheduleItem`. This assumes an item is already on screen. If the booked-check answer arrives first, `details.scheduleItem` is still null. The copy is skipped and the screen is bound with nothing, although a complete `LegendScheduleItem` sits unused in `pendingItem`.

Here is a concrete case. `details.scheduleItem` is null and the result is an item whose `bookingStatus` is booked and whose `reservationId` is set. Today `pendingItem` becomes that item, `scheduleItem` stays null, and `bindScheduleItem` runs against null, so the progress disappears over an empty screen. With the change, `scheduleItem` becomes that item and the booked state is bound. In the second case an item is already shown and the fresh copy reports a new `remainingAttendeeCapacity`. Both before and after, the three booking fields are copied onto the shown item and the shown item itself stays.

I could route this case into the plain-load `else` branch instead, but that branch also sets `sessionLoaded` and calls `onSessionLoaded(request)`. Those calls probably start follow-up work meant for a real session load. A booked-check should not trigger that work, so I keep the branch separate and change only which item is on screen. `pendingItem` is still set to the fresh copy in every case, because other code probably consumes it later and should keep finding it there. `keepBookingStatus` is not applied here either. The fresh copy's own booking status is what a booked-check is for.

To keep the branch readable, I move the three-field copy into a small private static helper. The helper does nothing when either side is null, which matches the current `item != null && details.scheduleItem != null` guard exactly. If both the fresh item and the shown item are null, assigning `item` to `scheduleItem` leaves it null, so behaviour is unchanged there. The class comment says a booked-check "only fills pendingItem", which stops being true, so I reword it. The branch's inline comment moves into the case it still describes.

A test should run the task with `target.primary` TRUE and a null `scheduleItem`. It should assert that `scheduleItem` and `pendingItem` are both the delivered item, that `GetSessionIfUserBooked` is removed from `pendingActions`, and that `onSessionLoaded` is not called. A second test should start with a shown item and assert that it keeps its identity while its three booking fields take the fresh values. A third should cover a null result, where the shown item must stay untouched.

@@ -8,8 +8,8 @@
 
 /**
  * Handles a loaded session on the details screen (AccountActions kind 17), the success twin of
- * GetItemErrorTask: a link's session is shown, a booked-check (target.primary TRUE) only fills
- * pendingItem, any other load replaces the shown item.
+ * GetItemErrorTask: a link's session is shown, a booked-check (target.primary TRUE) fills
+ * pendingItem and is shown only when nothing is shown yet, any other load replaces the shown item.
  */
 public final class GetItemSuccessTask implements Runnable {
     public final AccountActions target;
@@ -34,13 +34,14 @@
             details.pendingActions.remove(LegendActivityScheduleDetails.PendingAction.GetSessionFromDeeplink);
             details.onDeepLinkSessionLoaded();
         } else if (Boolean.TRUE.equals(target.primary)) {
-            // The shown item stays; the fresh copy is kept, and its booking state shown.
             details.pendingItem = item;
             details.pendingActions.remove(LegendActivityScheduleDetails.PendingAction.GetSessionIfUserBooked);
-            if (item != null && details.scheduleItem != null) {
-                details.scheduleItem.bookingStatus = item.bookingStatus;
-                details.scheduleItem.reservationId = item.reservationId;
-                details.scheduleItem.remainingAttendeeCapacity = item.remainingAttendeeCapacity;
+            if (details.scheduleItem == null) {
+                // Nothing is shown yet, so the fresh copy is shown as it stands.
+                details.scheduleItem = item;
+            } else {
+                // The shown item stays; the fresh copy is kept, and its booking state shown.
+                copyBookingState(item, details.scheduleItem);
             }
             details.hideProgress();
             details.bindScheduleItem();
@@ -55,4 +56,14 @@
             details.onSessionLoaded(request);
         }
     }
+
+    /** Copies the booking state of a fresh copy onto the shown item; a null on either side changes nothing. */
+    private static void copyBookingState(LegendScheduleItem from, LegendScheduleItem to) {
+        if (from == null || to == null) {
+            return;
+        }
+        to.bookingStatus = from.bookingStatus;
+        to.reservationId = from.reservationId;
+        to.remainingAttendeeCapacity = from.remainingAttendeeCapacity;
+    }
 }
